The four count samples are defined twice in the counting service. The asset for each sample id is picked in an if/else chain inside the background task, and the action name comes from a separate switch. Adding or renaming a sample means editing both places by hand, and they can drift apart. Callers also have no way to ask which sample ids exist or whether an id has a bundled result. They only find out through an error callback. I want each sample defined once, with its id, asset and action name together. Callers should be able to list and check the supported ids. Today's ids, assets and action names must stay exactly as they are.

Today the sample knowledge in this service sits in two unrelated places. Inside `doInBackground`, the `isSample` branch walks an if/else chain: 1201 and 1202 read their assets directly, and everything else drops into an else that checks 1203 and 1204. A comment above the chain lists the same four mappings a third time. Further down, `sampleActionName` has its own switch over the same four ids and returns the action-name strings. Nothing ties the two together. A new sample id added to one and forgotten in the other gives either a working action name with no data, or data with no action name.

Nobody outside can ask about the samples either. Unknown ids are not rejected up front. The request goes to the IO pool, `resultJsonString` stays null, and `onSuccess` sees a null result and reports `onError(null)`. That null is the same signal as a failed HTTP post or a failed asset read, so a caller cannot tell "this id has no sample" from "something broke". `sampleActionName` also returns null for unknown ids, but that tells the caller nothing about whether `requestCount` would produce data.

The crop screen passes the same `countTypeId` to both `requestCount` and `sampleActionName`. That is exactly where the two tables must agree. The identify screen uses only the action name, and the result screen always passes `isSample` false.

My plan is a single registry held in the class. It is a private static map from sample id to a small immutable entry that carries the asset path and the action name. The map is filled in a static block through a registration helper and then wrapped unmodifiable. Both lookups read from it. The background task calls a private static `readSampleResult`, which returns null for an unregistered id and otherwise reads the entry's asset through `PathUtil.readAsset`. `sampleActionName` becomes a map lookup that returns null when there is no entry. On top of that I expose three small queries on the instance, next to `sampleActionName`, since callers already reach that through `getInstance()`. `isSampleId` says whether an id has a bundled result, `sampleIds` lists the registered ids, and `sampleAssetPath` returns the registered asset for an id.

The map is a `LinkedHashMap`, so `sampleIds` returns ids in registration order: 1201, 1202, 1203, 1204. That is the order in which the old code tested them. A plain `HashMap` would probably give the same order for these small integers, but that is an accident of hashing, not a promise. `sampleIds` copies the key set into an `ArrayList` and wraps it unmodifiable, so callers cannot mutate the registry through it. I need imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`, all from `java.util`.

I considered two other options. One was an enum of samples, which would be natural in isolation. But the rest of the program passes plain `int` ids such as `countTypeId`, so every call site would still convert int to enum, and the lookup would end up in a map anyway. The other was to keep the switch and derive the asset path from the action name. The names do not line up with the assets: 1203 reads `countLegumesSampleResult.json` but its action name is `showGrapesSample`. A derived rule would either break that pairing or need a special case, which is worse than stating both strings side by side.

I keep that legumes/grapes pairing exactly as it is. The action name is probably used as a key in the screens (the crop screen stores it in a variable called `key`), so changing it is out of scope. Every registered string is copied character for character from the current branches. The mapping itself does not change, only where it lives.

The registration helper throws `IllegalStateException` on a duplicate id. A duplicate can only come from a mistake when editing the static block. Failing at class initialisation is far easier to spot than a silently overwritten entry that would make two samples share one asset. The four current ids are distinct, so this never fires today.

Some behaviour has to stay exactly as it is, because callers depend on it. For an unknown id with `isSample` true, `readSampleResult` returns null, `doInBackground` returns null, and `onSuccess` still reaches `callback.onError(null)`. I deliberately do not fail fast on the calling thread. That would change when and on which thread the callback fires, and a caller that passes an unknown id today gets its error asynchronously. I update the `requestCount` Javadoc to point at `isSampleId` as the way to check ahead of time. The `isSample` false branch, with its token-type-3 post, does not change at all.

`readSampleResult` is declared `throws Exception`. I have not checked whether `PathUtil.readAsset` declares a checked exception. The old call sat inside `doInBackground`, which throws `Throwable`, so it compiled either way. Declaring `throws Exception` keeps the helper compiling in both cases. It is called from `doInBackground`, so a read failure still travels to `onFail` and becomes `onError(null)`, just as before.

The old branches also called a few helpers that ignore their arguments and do nothing: `pauseFor` in the 1203/1204 path, and `sampleStamp` and `checkRange` in the switch. They had no effect on results or callback paths, so lookups without them behave identically. The helpers themselves stay defined, `pauseFor` is still called in the HTTP branch, and `sampleStamp` and `checkRange` stay available as public statics. The comment above the sample branch and the file's header comment both describe the old hand-written mapping, so I rewrite them to point at the registry.

Here are two examples. With `sampleId` 1203 and `isSample` true, the current code fails the 1201 and 1202 tests, calls `pauseFor`, matches 1203 and reads `countResult/countLegumesSampleResult.json`. The new code gets the 1203 entry and reads the same path, and `sampleActionName(1203)` still returns `showGrapesSample`. With `sampleId` 1299, the current chain matches nothing and leaves the result null. The switch falls through and returns null, and the callback gets `onError(null)`. The new code returns null from the map lookup in both places, so the callback still gets `onError(null)`. The new answers for that id are `isSampleId(1299)` false and `sampleAssetPath(1299)` null.

Tests should check each of the four ids against its exact asset path and action name, including the 1203 legumes/grapes pair. They should check that `sampleIds` returns 1201 through 1204 in that order and rejects modification, and that `isSampleId` is true for those four and false for a neighbour such as 1200 or 1205. An unknown id with `isSample` true should still end in `onError(null)`, not an exception. A duplicate registration cannot be reached from outside without reflection, so that one is best covered by review.

@@ -1,7 +1,9 @@
 /*
  * Runs object-counting requests off the calling thread and hands each parsed result to a callback.
- * requestCount either reads a bundled JSON asset for a sample id or posts the request body to the
- * given URL with an access token of type 3. The resulting text then goes to the supplied parser.
+ * requestCount either reads the bundled JSON asset registered for a sample id or posts the request
+ * body to the given URL with an access token of type 3. The resulting text then goes to the supplied
+ * parser. Each sample id is registered once, with its asset and its action name, in one table that
+ * requestCount, sampleActionName and the sample queries all read.
  * An empty result, a failed task or a failed submission all reach the callback as onError(null).
  * An IdentifyError from the parser is passed on as it is, and for codes 100, 110 and 111 it also
  * starts a fetch of a new type-3 token.
@@ -12,6 +14,12 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.util2.HttpClient;
 import app.util2.PathUtil;
 import callback.ResultCallback2;
@@ -25,6 +33,42 @@
      */
     public static final String LEGUMES_COUNT_URL = "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/count-legumes";
     public static final String REBAR_COUNT_URL = "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/count-rebar";
+
+    /**
+     * Bundled samples, keyed by sample id in registration order. Each entry names the JSON asset
+     * that requestCount reads when isSample is true and the action name that sampleActionName
+     * returns. Adding a sample means adding one registerSample line here; ids must be unique.
+     */
+    private static final Map<Integer, SampleEntry> SAMPLES;
+
+    static {
+        Map<Integer, SampleEntry> samples = new LinkedHashMap<>();
+        registerSample(samples, 1201, "countResult/countRebarSampleResult.json", "showRebarSample");
+        registerSample(samples, 1202, "countResult/countBambooStickSampleResult.json", "showBambooStickSample");
+        registerSample(samples, 1203, "countResult/countLegumesSampleResult.json", "showGrapesSample");
+        registerSample(samples, 1204, "countResult/countRiceDumplingsSampleResult.json", "showRiceDumplingsSample");
+        SAMPLES = Collections.unmodifiableMap(samples);
+    }
+
+    private static void registerSample(Map<Integer, SampleEntry> samples, int sampleId, String assetPath, String actionName) {
+        if (samples.containsKey(sampleId)) {
+            throw new IllegalStateException("duplicate sample id " + sampleId);
+        }
+        samples.put(sampleId, new SampleEntry(assetPath, actionName));
+    }
+
+    /**
+     * One registered sample: the bundled result asset and the action name shown for it.
+     */
+    private static final class SampleEntry {
+        final String assetPath;
+        final String actionName;
+
+        SampleEntry(String assetPath, String actionName) {
+            this.assetPath = assetPath;
+            this.actionName = actionName;
+        }
+    }
 
     /**
      * The nested holder class is initialised by the JVM only on first access, so the single
@@ -75,9 +119,23 @@
     }
 
     /**
+     * Reads the bundled result for a registered sample id on the calling thread, or returns null
+     * when the id has no entry. requestCount calls this from its IO task, so a failed read still
+     * ends in onFail.
+     */
+    private static String readSampleResult(int sampleId) throws Exception {
+        SampleEntry entry = SAMPLES.get(sampleId);
+        if (entry == null) {
+            return null;
+        }
+        return PathUtil.readAsset(entry.assetPath);
+    }
+
+    /**
      * Returns at once, while the work runs on the IO pool of ThreadUtils. sampleId is read only
      * when isSample is true, and url and requestBody are used only when it is false. The callback
-     * may be null, and then every outcome is dropped.
+     * may be null, and then every outcome is dropped. An id that isSampleId rejects still reaches
+     * the callback as onError(null), so callers can check it up front instead.
      */
     public <T> void requestCount(final String url, final String requestBody, final ResponseParser<T> responseParser, final int sampleId, final boolean isSample, final ResultCallback2 callback) {
         try {
@@ -87,22 +145,10 @@
                 public String doInBackground() throws Throwable {
                     currentCode();
                     String resultJsonString = null;
-                    // Ids map to assets as follows: 1201 rebar, 1202 bamboo sticks, 1203 legumes,
-                    // 1204 rice dumplings. Any other id, say 1299, leaves resultJsonString null,
-                    // which onSuccess reports as onError(null).
+                    // The asset for a sample id comes from SAMPLES. An id without an entry, say
+                    // 1299, leaves resultJsonString null, which onSuccess reports as onError(null).
                     if (isSample) {
-                        if (sampleId == 1201) {
-                            resultJsonString = PathUtil.readAsset("countResult/countRebarSampleResult.json");
-                        } else if (sampleId == 1202) {
-                            resultJsonString = PathUtil.readAsset("countResult/countBambooStickSampleResult.json");
-                        } else {
-                            pauseFor(0.866793082643703);
-                            if (sampleId == 1203) {
-                                resultJsonString = PathUtil.readAsset("countResult/countLegumesSampleResult.json");
-                            } else if (sampleId == 1204) {
-                                resultJsonString = PathUtil.readAsset("countResult/countRiceDumplingsSampleResult.json");
-                            }
-                        }
+                        resultJsonString = readSampleResult(sampleId);
                     } else {
                         pauseFor(0.17358945920947844);
                         // This uses token type 3, the same token that onSuccess fetches again on
@@ -190,29 +236,34 @@
     }
 
     /**
-     * Turns a sample id into an action name; any id outside 1201–1204 falls through the switch and
-     * returns null.
+     * Turns a sample id into an action name; any id without an entry in SAMPLES returns null.
      */
     public String sampleActionName(int sampleId) {
-        String sampleName = null;
-        switch (sampleId) {
-            case 1201:
-                sampleStamp(0.7022739F, "fbnwmnerdp", "qiepklbb");
-                sampleName = "showRebarSample";
-                break;
-            case 1202:
-                sampleStamp(0.10134429F, "furpcptqgg", "uryvughkf");
-                sampleName = "showBambooStickSample";
-                break;
-            case 1203:
-                sampleName = "showGrapesSample";
-                break;
-            case 1204:
-                checkRange(1266197095, 1509054162, 1462048631);
-                sampleName = "showRiceDumplingsSample";
-                break;
-        }
-        return sampleName;
+        SampleEntry entry = SAMPLES.get(sampleId);
+        return entry == null ? null : entry.actionName;
+    }
+
+    /**
+     * Tells whether sampleId has a bundled sample result, that is whether requestCount with
+     * isSample true can answer it with data rather than onError(null).
+     */
+    public boolean isSampleId(int sampleId) {
+        return SAMPLES.containsKey(sampleId);
+    }
+
+    /**
+     * Returns the registered sample ids in registration order; the list cannot be modified.
+     */
+    public List<Integer> sampleIds() {
+        return Collections.unmodifiableList(new ArrayList<>(SAMPLES.keySet()));
+    }
+
+    /**
+     * Returns the asset path of the bundled result for sampleId, or null when it has no entry.
+     */
+    public String sampleAssetPath(int sampleId) {
+        SampleEntry entry = SAMPLES.get(sampleId);
+        return entry == null ? null : entry.assetPath;
     }
 
     /**
